Some pulls and loads on the document list never finish. If RETRIEVAL_FLAG is nonzero but not one of the supported filter values, the screen sets its title and sends nothing. The loading layout shown at startup then stays up for good, and a bottom pull leaves the refresh spinner turning. In search mode the same happens when the user pulls up before anything has been searched. In each case nothing is requested, so the result handler never runs to clear the loading state. The screen should end its loading and refresh state whenever no reply is coming, so the list never looks busy forever.

The activity has two modes. A nonzero RETRIEVAL_FLAG shows a filtered list. loadData sets the title from the TITLE extra and then uses four separate if statements to pick one of 123 to 126. Each of those values calls requestDocuments with a different mix of category, keyword and section. Any other nonzero value passes all four checks and loadData returns having done nothing more. The field comment on retrievalFlag says so: "Any other nonzero value sets the title but sends no request."

That is where the trouble starts. initViews calls RequestHelper.showLoadingForLoadLayout(this) before it calls loadData. In the filtered modes the only thing that clears that loading layout is the reply path through ListDetailsHandler, which probably dismisses it once a result or a failure arrives. With no request there is no reply. Search mode avoids the problem because its else branch calls RequestHelper.dismissLoadingForLoadLayout(this) itself. The unsupported-flag path has no such branch, so the loading layout stays up.

Bottom pulls have the same gap. onRefresh is called after SwipyRefreshLayout has already started its refreshing state. Outside search mode it calls loadData again, which with an unsupported flag again sends nothing, so the spinner keeps turning. In search mode onRefresh sends requestDocuments("", keyword, "") only when keyword is not empty. The keyword comment says that "while it is empty, onRefresh sends no request", but nothing then ends the pull either. A user who opens the search screen and pulls up before searching gets a spinner that never stops.

So the cause is the same in all three places. The code assumes every load or pull leads to a handler callback that tidies up, and that assumption fails on the branches that skip the request. The fix belongs at those branches. Each branch that knows it sent nothing should clear the state itself, as the search branch of loadData already does for the loading layout.

For the filtered mode, I want loadData to know whether it actually sent something. The four independent if statements cannot tell it that without a flag variable threaded through them. I'll move the flag-to-request mapping into a small private method that switches on retrievalFlag. Cases 123 to 126 make exactly the same requestDocuments calls as today and return true, and the default case returns false. The comment that explains what each value passes moves with the mapping, so it stays next to the code it describes. loadData still builds the top bar first and then calls the mapping. When the mapping returns false, loadData dismisses the load layout and stops the refresh indicator.

I considered leaving the if chain alone and adding a fifth check for "none of the above". That would repeat the four constants in a negated condition, and the two lists could drift apart if a value were ever added. A switch whose default means "nothing sent" keeps one list of supported values, and the boolean result makes the contract explicit. I also considered checking the flag range in onRefresh before calling loadData. That would fix only the pull, not the initial load, which is the more visible symptom.

To stop the refresh indicator I'll call refreshLayout.setRefreshing(false) through a one-line private helper. Both the unsupported-flag branch and the empty-keyword branch of onRefresh use it, and the name says why it is called. In the original swipy refresh layout, setRefreshing(false) on a layout that is not refreshing is a no-op. That matters for the initial load, where loadData runs from initViews before any pull has started. Whether this project's copy of the layout behaves the same still has to be checked, but nothing in this file suggests otherwise.

On the pull path, the unsupported-flag branch also calls dismissLoadingForLoadLayout again after the first load already dismissed it. This mirrors the search branch of loadData, which makes the same call, and the helper is probably safe to call when nothing is showing. I would rather accept a redundant dismiss than split the branch by caller, which would mean passing a "from pull" argument into loadData for little gain.

In onRefresh's search branch the change is only an else on the existing keyword check. When keyword is empty there is no next page to fetch, so the indicator stops at once. When keyword is set, requestDocuments runs exactly as before and the handler's reply ends the pull as it does today. The comment on keyword gains the note that the indicator is stopped, so it stays true.

The comment on retrievalFlag also needs updating. It still says other nonzero values send no request, which stays true, but it should now say that loadData clears the loading layout and refresh indicator itself. The loadData Javadoc needs the same sentence. Its example stays correct: after one successful load page is 2, so the next pull asks for page 2, because nothing here touches page.

Take RETRIEVAL_FLAG 127 with TITLE "文献". Today the activity shows the loading layout, sets the title, sends nothing and keeps the loading layout up indefinitely, and a pull leaves the spinner turning. With the new lines the title is still set. The mapping returns false, so the loading layout is dismissed and the refresh indicator is stopped. A later pull rebuilds the title and clears the same state again.

Take RETRIEVAL_FLAG 0 with keyword still "". Today a bottom pull calls onRefresh, sees the empty keyword, sends nothing and leaves the spinner turning. Now the else branch stops it straight away. For RETRIEVAL_FLAG 124 with ID "7", the initial load still calls requestDocuments("7", "", "") with page 1 and returns true, so loadData clears nothing and leaves that to the handler as before.

Nothing a caller relies on changes. requestDocuments keeps its signature, so SearchClickListener's requestDocuments("", text, "") still compiles and behaves the same. messageText, showEmptyOrErrorState and the page and loading fields are untouched. The endpoint name and its parameters stay as they are, and the four supported flags produce the same requests in the same order relative to the top bar. The new helpers are private, so no other class sees them.

A test should pin down three things. First, starting the activity with an unsupported nonzero flag sends no request, ends the loading layout and leaves the refresh layout not refreshing. Second, a bottom pull in search mode with an empty keyword leaves the refresh layout not refreshing and sends nothing. Third, for each of 123, 124, 125 and 126 the same requestDocuments arguments as today are sent and the refresh state is left for the handler to end. The third case guards against the switch dropping or reordering a case.

@@ -41,7 +41,8 @@
 
 	/**
 	 * 0 selects search mode and 123 to 126 select a filtered request in loadData. Any other
-	 * nonzero value sets the title but sends no request.
+	 * nonzero value sets the title but sends no request, so loadData clears the loading layout
+	 * and the refresh indicator itself instead of waiting for a reply that never comes.
 	 */
 	private int retrievalFlag;
 	TextView cancelButton;
@@ -88,7 +89,7 @@
 	private View searchHeaderView;
 	/**
 	 * Keyword used for bottom-pull paging in search mode; while it is empty, onRefresh sends no
-	 * request.
+	 * request and stops the refresh indicator at once.
 	 */
 	String keyword = "";
 
@@ -128,28 +129,19 @@
 	/**
 	 * Runs first from initViews and again on every bottom pull outside search mode, so the top bar
 	 * is rebuilt and the current page requested each time. For example, after one successful load
-	 * page is 2, so the next pull asks for page 2.
+	 * page is 2, so the next pull asks for page 2. When the flag selects no request, nothing
+	 * posts back to the handler, so the loading layout and the refresh indicator are cleared here.
 	 */
 	final void loadData() {
 		if (retrievalFlag != 0) {
 			TopBarUtils
 					.createTopbarForActivity(DocumentListDetailsActivity.this)
 					.setTitle(getIntent().getStringExtra("TITLE"));
-			// 123 sends no filter, 124 passes the intent ID as the category, 125 passes it as the
-			// section, and 126 passes SEARCH_KEY as the keyword.
-			if (retrievalFlag == 123) {
-				requestDocuments("", "", "");
-			}
-			if (retrievalFlag == 124) {
-				requestDocuments(documentId, "", "");
-			}
-			if (retrievalFlag == 125) {
-				requestDocuments("", "", documentId);
-			}
-
-			if (retrievalFlag == 126) {
-				requestDocuments("", getIntent().getStringExtra("SEARCH_KEY"),
-						"");
+			if (!requestForRetrievalFlag()) {
+				// No reply will arrive, so end the loading state shown in initViews or by the
+				// bottom pull here.
+				RequestHelper.dismissLoadingForLoadLayout(this);
+				stopRefreshing();
 			}
 		} else { // 搜索
 			// Search mode has nothing to load yet, so the loading layout shown in initViews is
@@ -157,6 +149,38 @@
 			RequestHelper.dismissLoadingForLoadLayout(this);
 			initSearchViews();
 		}
+	}
+
+	/**
+	 * Sends the filtered request that retrievalFlag selects and reports whether one was sent.
+	 * 123 sends no filter, 124 passes the intent ID as the category, 125 passes it as the section,
+	 * and 126 passes SEARCH_KEY as the keyword.
+	 */
+	private boolean requestForRetrievalFlag() {
+		switch (retrievalFlag) {
+		case 123:
+			requestDocuments("", "", "");
+			return true;
+		case 124:
+			requestDocuments(documentId, "", "");
+			return true;
+		case 125:
+			requestDocuments("", "", documentId);
+			return true;
+		case 126:
+			requestDocuments("", getIntent().getStringExtra("SEARCH_KEY"),
+					"");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a bottom pull that will get no reply from ListDetailsHandler.
+	 */
+	private void stopRefreshing() {
+		refreshLayout.setRefreshing(false);
 	}
 
 	/**
@@ -223,6 +247,9 @@
 			if (retrievalFlag == 0) {
 				if (!StringUtils.isEmpty(keyword)) {
 					requestDocuments("", keyword, "");
+				} else {
+					// Nothing has been searched yet, so there is no next page to fetch.
+					stopRefreshing();
 				}
 			} else {
 				loadData();
